The chart histories in the Taiwan and other-commodity tick streams always have one point per minute. A screen that wants a coarser chart has to regroup the points itself and work out the volumes again. Let whoever creates the market use case choose a longer chart interval, applied to both streams. Each point should carry the last known close price and the total volume of its interval, and stay correct as ticks keep arriving. Only whole-minute intervals that divide an hour evenly are valid; anything else should be rejected at creation. Without a choice, charts stay as they are.

Both tick streams end in a scan that merges the histories of the previous result with those of the newest tick. The last step of that merge collects minute-of-day keys in distinctSet, keeps the latest entry for each minute and sorts the result by time. The resolution is therefore fixed by the key itself, getMinuteOfDay(). Nothing in the constructor can change it, because it takes the two calculation use cases, the web service and computeDispatcher.

A consumer can regroup the points itself, but that is easy to get wrong. Picking every fifth point gives a plausible price line, yet it silently drops the volume of the other four minutes. This class already decides which entry represents a minute, so it is also the right place to decide what a longer interval looks like.

The simplest idea is to replace the minute-of-day key with a coarser one inside the scan. I reject it because the rule there is that the latest entry wins. With a five-minute key, only the last minute's entry would survive, and its volume would stand for the whole interval. That rule suits repeated readings of the same minute, but different minutes have to be added together.

Summing inside the scan fails for a different reason: the scan's output is its own state for the next tick. Suppose a grouped point stamped 09:04 holds a volume of 35, made up of 10, 20 and 5 from 09:00, 09:01 and 09:04. If the next tick repeats 09:04 with a corrected volume of 8, the merge has to either replace 35 with 8 or add the two and get 43. Both are wrong, because the correct total is 38. Once the minutes are summed, the information needed to correct one of them is gone.

So I keep the scan state per minute and do the grouping in a map placed after the scan. The scan never sees grouped points, and each emission regroups the complete per-minute list from scratch. A corrected minute replaces its old value first and is summed afterwards, which gives 38 in the example above. The cost is one pass over the minutes of the chart per tick, plus a repeat of the sorting that the merge already does.

The option belongs in the constructor as historyIntervalMinutes, with a default of 1. The two stream functions are overrides, so a parameter there would mean changing the MarketUseCase interface and probably its callers. MarketUseCaseFactory constructs MarketUseCaseImpl directly, and a trailing parameter with a default leaves that call valid. One interval per instance also means that the Taiwan and other-commodity charts of one use case share the same resolution.

With the interval at 1, the grouping function returns the list it receives. This matters for the first tick, because scan emits its first item without running the merge. If that item holds two entries in one minute, it is emitted with both today, and it has to stay that way by default. The added copy creates a new object with the same field values, so consumers get the same content as before.

For longer intervals, that first tick needs more care. If it holds entries at 09:00:10 and 09:00:50, summing both would count 09:00 twice. On the next tick the merge would keep only 09:00:50, and the volume would drop for no visible reason. I therefore apply the per-minute rule before grouping. On a list that has already been merged, it changes nothing, because each minute is already unique and the order is already ascending.

That rule now has three users: the two merges and the grouping. It already exists in two identical copies, so I move it into keepLatestPerMinute and call it from all three places. The order of operations stays the same: reverse, sort descending, filter on the minute key, sort ascending. The reversal has to survive, because it makes the newer batch win when two timestamps are equal. The comments explaining this move along with the code.

Take minutes 09:00, 09:01, 09:04 and 09:05 with close prices 100.0, 101.0, 102.0 and 103.0 and volumes 10, 20, 5 and 7. Today the stream emits four points, and it still does with the default. With an interval of 5, the first three share one interval and become a point at 09:04 with close price 102.0 and volume 35. The fourth becomes a point at 09:05 with close price 103.0 and volume 7. The total volume is 42 in both cases.

The point takes the time of its last entry rather than the start of the interval, because the per-minute points also keep their own times. The newest point then sits at the latest data on the chart. The close price needs one more rule, since a missing chart price reaches this code as NaN. If 09:04 had no price, taking it blindly would blank the whole interval even though 09:01 has 101.0. I use the last price in the interval that is not NaN, and the point is NaN only when every entry is.

I find the interval by dividing timeInMillis by the interval length in milliseconds. Taiwan time is a whole number of hours from UTC, so any interval that divides an hour starts on the hour in local time as well. An interval of 7 would drift against the clock from one hour to the next, and 0 would divide by zero. I therefore accept only values from 1 to 60 that divide 60 evenly. The range test comes first, so 0 never reaches the remainder. A bad value raises IllegalArgumentException in the constructor, because it is a wiring mistake that should not wait for a subscription.

The order of the grouped points needs no extra sort. keepLatestPerMinute returns ascending times, and groupBy keeps its groups in the order in which their keys first appear. The other fields of TaiwanMarketRealtime and OtherMarketRealtime still come from the newest tick, since the final copy replaces only histories. An empty list gives an empty list at every interval.

A test should pin the default first: an interval of 1 emits the histories exactly as the scan produces them, including an unmerged first tick. With an interval of 5, it should check the four-minute example on both streams and then send a second tick that corrects 09:04 to a volume of 8, expecting 38. Further cases are a NaN in the last minute, an interval with only NaN prices, and two entries in one minute on the first tick. The constructor should accept 1, 5 and 60 and reject 0, 7 and 120.

@@ -4,7 +4,8 @@
  * marquee path combines two coroutine calculation flows, picks one by the requested type and
  * samples the result. Each tick path loops: read a sequence number, fetch a tick with it, store
  * the returned statusCode as the next sequence, and resubscribe. Every tick is mapped to a model
- * and folded with scan into a rolling, per-minute chart history.
+ * and folded with scan into a rolling, per-minute chart history, which can be grouped into longer
+ * intervals before it is emitted.
  */
 package com.privovio.chipkstockholder.model.market
 
@@ -40,8 +41,20 @@
     private val futuresCalculationUseCase: GetFuturesCalculationUseCase,
     private val indexCalculationUseCase: GetIndexCalculationUseCase,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Length in minutes of one chart point in the tick streams. It must divide an hour evenly, so
+     * that every interval starts at the same minutes of each hour; 1 keeps the per-minute chart.
+     */
+    private val historyIntervalMinutes: Int = 1
 ) : MarketUseCase {
+    init {
+        // The range comes first, so 0 never reaches the remainder.
+        require(historyIntervalMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % historyIntervalMinutes == 0) {
+            "historyIntervalMinutes $historyIntervalMinutes is not supported, it must divide $MINUTES_PER_HOUR evenly"
+        }
+    }
+
     /**
      * Used twice: as the id passed to the futures calculation and as the key looked up in the map
      * it returns, so both uses must match.
@@ -120,6 +133,54 @@
             Log.d(TAG, e.toString())
             0.0
         }
+    }
+
+    /**
+     * Keeps the latest history for each minute of the day, in ascending time order.
+     */
+    private fun keepLatestPerMinute(histories: List<MarketHistory>): List<MarketHistory> {
+        val distinctSet = hashSetOf<Int>()
+        // asReversed before a stable descending sort means that, for equal timestamps, the entry
+        // from the newer batch comes first and wins the minute. With a range under 23 hours, two
+        // entries share a minute-of-day key only when they fall in the same clock minute.
+        return histories
+            .asReversed()
+            .sortedByDescending { marketHistory -> marketHistory.timeInMillis }
+            .filter {
+                // HashSet.add returns false for a key already seen, so only the first (latest)
+                // entry of each minute passes; 09:00:10 and 09:00:50 keep 09:00:50.
+                distinctSet.add(CalendarUtil.getTaiwanTime(it.timeInMillis).getMinuteOfDay())
+            }
+            .sortedBy { it.timeInMillis }
+    }
+
+    /**
+     * Groups histories into points of historyIntervalMinutes. Each point has the time of the last
+     * entry in its interval, the last known close price and the summed volume.
+     */
+    private fun groupByInterval(histories: List<MarketHistory>): List<MarketHistory> {
+        // The per-minute chart is emitted exactly as scan produced it.
+        if (historyIntervalMinutes == 1) {
+            return histories
+        }
+
+        // Taiwan time is a whole number of hours from UTC, so intervals counted from the epoch
+        // also start on the hour in local time.
+        val intervalMillis = TimeUnit.MINUTES.toMillis(historyIntervalMinutes.toLong())
+
+        // The first tick passes through scan unmerged and may hold several entries for one minute,
+        // which must not be summed.
+        return keepLatestPerMinute(histories)
+            .groupBy { marketHistory -> marketHistory.timeInMillis / intervalMillis }
+            .values
+            .map { interval ->
+                MarketHistory(
+                    // A missing price is NaN; it must not hide an earlier price of the interval.
+                    closePrice = interval.lastOrNull { !it.closePrice.isNaN() }?.closePrice ?: Double.NaN,
+                    volume = interval.sumOf { it.volume },
+                    timeInMillis = interval.last().timeInMillis
+                )
+            }
     }
 
     /**
@@ -249,23 +310,7 @@
                     }
 
                     // keep the latest history for each minute of the day
-                    val distinctSet = hashSetOf<Int>()
-                    // asReversed before a stable descending sort means that, for equal timestamps,
-                    // the entry from the newer batch comes first and wins the minute. With the
-                    // range under 23 hours, two entries share a minute-of-day key only when they
-                    // fall in the same clock minute.
-                    val distinctHistories = validHistories
-                        .asReversed()
-                        .sortedByDescending { marketHistory -> marketHistory.timeInMillis }
-                        .filter {
-                            // HashSet.add returns false for a key already seen, so only the first
-                            // (latest) entry of each minute passes; 09:00:10 and 09:00:50 keep
-                            // 09:00:50.
-                            distinctSet.add(CalendarUtil.getTaiwanTime(it.timeInMillis).getMinuteOfDay())
-                        }
-                        .sortedBy { it.timeInMillis }
-
-                    distinctHistories
+                    keepLatestPerMinute(validHistories)
                 }
 
                 // All scalar fields come from the newest tick; only the histories carry state
@@ -273,6 +318,11 @@
                 newData.copy(
                     histories = filteredHistories
                 )
+            }
+            .map { realtime ->
+                // Grouping stays outside scan: its state must remain per minute, so that a repeated
+                // minute replaces its old entry instead of a whole interval.
+                realtime.copy(histories = groupByInterval(realtime.histories))
             }
     }
 
@@ -366,25 +416,24 @@
                     }
 
                     // keep the latest history for each minute of the day
-                    val distinctSet = hashSetOf<Int>()
-                    val distinctHistories = validHistories
-                        .asReversed()
-                        .sortedByDescending { marketHistory -> marketHistory.timeInMillis }
-                        .filter {
-                            distinctSet.add(CalendarUtil.getTaiwanTime(it.timeInMillis).getMinuteOfDay())
-                        }
-                        .sortedBy { it.timeInMillis }
-
-                    distinctHistories
+                    keepLatestPerMinute(validHistories)
                 }
 
                 newData.copy(
                     histories = filteredHistories
                 )
             }
+            .map { realtime ->
+                // As in the Taiwan stream, grouping must not feed back into the scan state.
+                realtime.copy(histories = groupByInterval(realtime.histories))
+            }
     }
 
     companion object {
+        /**
+         * The longest chart interval, and the number that every chart interval must divide evenly.
+         */
+        private const val MINUTES_PER_HOUR = 60
         private const val TAG = "MarketUseCaseImpl"
         /**
          * In milliseconds; used both as the sample period of the marquee flow and as the wait
